The classic sign-up accepts birth dates that do not exist or are not what the user meant. Typing 02/30/1990 is quietly read as 2 March, a day-first 14/07/1990 becomes a date in 1991, and 07/14/90 counts as the year 90, so the age limit is checked against a date nobody entered. Such input, and a date followed by stray text, should be treated as an unreadable birth date, so the user can correct it. Real dates with a four-digit year, including ones without leading zeros such as 7/4/1990, must keep working.

The birth date check in the classic builder is handed a plain SimpleDateFormat with the pattern MM/dd/yyyy and the server locale. That class is lenient by default, so a field outside its range does not fail but is carried over into the next one. The pattern looks like a rule about what may be typed, yet it only says how to read the text, and nearly anything with three numbers and two slashes yields some date.

Two more habits of the same class make this worse. With four pattern letters for the year, the digits are taken literally, so a two-digit year is not expanded to the current or previous century. And the single-argument parse stops once the pattern is satisfied and ignores what follows. In all these cases no ParseException arises, so whatever the validator does for an unreadable date never happens.

Concretely, 02/30/1990 gives 2 March 1990 today, and 14/07/1990 gives 7 February 1991, because month 14 rolls into the following year. 07/14/90 gives a day in the year 90, which presumably satisfies any minimum age. With the stricter format all three end in a ParseException from the single-argument parse, while 07/14/1990 still gives 14 July 1990. The second example matters most to me, since writing the day first is an ordinary mistake, and the result is a believable but wrong birth date.

Turning leniency off is the obvious first step, and it settles the first two examples, but not the others: year 90 is a valid year even to a strict calendar, and trailing text is still ignored. So I also want to check the shape of the text before it is parsed. I could wrap the birthday validator instead, but that ties the fix to its type and to how it reports errors, when the fault lies in the format it receives. A small subclass of SimpleDateFormat fits the same argument and keeps the validator in charge of the text the user sees.

The place to override is the parse that takes a ParsePosition, because the single-argument version goes through it. The contract there is to return null, leave the index where it was and set the error index, and the caller then turns an unmoved index into a ParseException. Text like abc already takes that route today, so the validator has to cope with it already. I still need to check that it treats the exception as a failed birth date and not as something to swallow.

The shape should not be tighter than the problem demands. One-digit months and days are read correctly today, so 7/4/1990 has to stay valid, and the same goes for spaces around the date, which are harmless. Only the year gets a fixed width of four digits. That does refuse a few oddities such as a space after a slash or a month padded to three digits, which I accept as part of asking for a plain date. A year typed as 0090 still gets through; refusing it would need an oldest allowed age, which is a separate decision.

Both TortevoStandardizedRegistrationModule and XidRegistrationModule start from this builder, so both flows become stricter, which is what I want. The minimum age is still passed as before, and formatting is inherited, so a date written out with this format looks the same. The comment above the chain describes how birth dates are parsed and would undersell the new behaviour, so it has to name the accepted and refused forms. If a screen fills the field from a picker, its output probably already matches, but that deserves a look.

A test should run the birth date validator with an adult's 07/14/1990 and 7/4/1990 and expect both to pass, then expect 02/30/1990, 14/07/1990, 07/14/90 and 07/14/1990abc to fail. A leap-day pair is worth adding: 02/29/1992 is real and 02/29/1990 is not. Together they cover the strict calendar and the shape check separately, so losing either one would show.

@@ -17,7 +17,10 @@
 import com.tortevo.mobile.register.validator.QltPasswordValidators;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Static factories for the registration validators. Each returns an unbuilt builder so a flow can
@@ -38,8 +41,9 @@
         // Sets no weight validator, so BaseRegistrationPresenter.onWeightValueChanged finds none
         // for this flow. The confirm validator only checks that the field is non-empty and carries
         // the mismatch text; BaseRegistrationPresenter.getConfirmPasswordValidator adds the
-        // equality check with the passcode. Birth dates are parsed as MM/dd/yyyy in the server
-        // locale, for example 07/14/1990, and personal-data consent reuses the terms-of-use check.
+        // equality check with the passcode. Birth dates are read strictly by BirthDateFormat, which
+        // takes 07/14/1990 but refuses 02/30/1990 and 07/14/90, and personal-data consent reuses
+        // the terms-of-use check.
         return RegistrationValidators.builder()
                 .xidValidator(Validators.createXidValidator(context))
                 .emailFieldValidator(Validators.createEmailValidator(context))
@@ -51,7 +55,7 @@
                 .measureUnitValidator(Validators.createNonEmpty())
                 .homeClubValidator(Validators.createNonEmpty())
                 .dateOfBirthValidator(Validators.createBithdayValidator(BaseStandardizedRegistrationModule.MIN_AGE,
-                        new SimpleDateFormat("MM/dd/yyyy", LocalisationManager.serverLocale), context))
+                        new BirthDateFormat(), context))
                 .memberIdValidator(Validators.createNonEmpty())
                 .termsOfUseValidator(Validators.termsOfUseValidator())
                 .personalDataUsageValidator(Validators.termsOfUseValidator());
@@ -69,4 +73,35 @@
                 .memberIdValidator(QltActivationCodeValidators.get(context))
                 .termsOfUseValidator(Validators.termsOfUseValidator());
     }
+
+    /**
+     * Reads birth dates as MM/dd/yyyy in the server locale and fails on input that a plain
+     * SimpleDateFormat would turn into some other date: days or months that do not exist, years
+     * without four digits, and text after the date.
+     */
+    private static final class BirthDateFormat extends SimpleDateFormat {
+
+        // Leading zeros are optional and surrounding spaces are harmless; the year is not flexible,
+        // because "90" would be read as the year 90.
+        private static final Pattern SHAPE = Pattern.compile("\\s*\\d{1,2}/\\d{1,2}/\\d{4}\\s*");
+
+        BirthDateFormat() {
+            super("MM/dd/yyyy", LocalisationManager.serverLocale);
+            setLenient(false);
+        }
+
+        /**
+         * Returns null and leaves the index unmoved on bad input, which parse(String) reports as
+         * a ParseException.
+         */
+        @Override
+        public Date parse(@NonNull String text, @NonNull ParsePosition position) {
+            int start = position.getIndex();
+            if (!SHAPE.matcher(text.substring(start)).matches()) {
+                position.setErrorIndex(start);
+                return null;
+            }
+            return super.parse(text, position);
+        }
+    }
 }
